On the planned-exhibition tab, the floating buttons follow the speed of the scroll rather than the distance covered. They hide only when a single scroll callback moves more than 70 raw pixels, so a slow drag down the whole list leaves them covering content, and the result varies with frame rate and screen density. They should hide after a short, density-independent downward distance, however slowly it is covered. They should also not flash: an upward step that lands on the top must not show them first, and neither should the automatic scroll back to the top.

The scroll listener registered in onViewCreated decides everything from one callback at a time. It hides the buttons when dy > 70 and currentState is STATE_SHOW, shows them when dy < 0 and the state is anything else, and then checks separately whether the vertical scroll offset is 0. Nothing is remembered between callbacks except the state string, so the distance covered so far plays no part in the decision.

That is the cause of the main problem, because dy is the movement since the previous callback, not the length of the gesture. Take a slow drag that arrives as steps of 40 pixels while the buttons are shown. Each step compares 40 with 70 and fails, so ten such steps move the list 400 pixels and the buttons still cover it. A quick flick with a single step of 80 hides them at once. The same finger movement can also be split into smaller steps on a display that refreshes more often, which makes hiding less likely there.

The fix is to add up the downward steps while the buttons are shown and compare the sum with a limit. An upward step sets the sum back to zero, so the limit measures the distance travelled since the list last moved up. I do not reset the sum when a finger is lifted: two short drags down in a row express the same intent as one longer drag, and the reader has moved through the same amount of content either way.

Lowering the constant 70 would be the smaller change, but it only moves the speed at which the behaviour breaks. With a limit of 20, a drag in steps of 15 would still never hide the buttons, while a small twitch of 21 pixels would. Only a running sum makes the outcome independent of how the movement is divided into callbacks.

The limit also has to stop being raw pixels, since 70 pixels is a different physical length on each screen. I choose 24dp, multiplied by the density from resources.displayMetrics. At density 3 that gives 72 pixels, close to the present figure, and at density 1 it gives 24. With the limit at 72, the drag in steps of 40 has a sum of 40 after the first step and 80 after the second, so the second step calls onHideFABs(true). A single step of 80 still hides them immediately, as it does now.

There is one small difference at density 3: a lone step of 71 pixels hides the buttons today and will not do so on its own afterwards, because 71 is not greater than 72. Any further downward step of 2 pixels completes the distance, so I accept that. The comparison stays strict, which means that a sum of exactly 72 leaves the buttons visible.

The second fault is the order of the checks. Suppose the buttons are hidden, the offset is 200, and an upward step with dy of -200 brings the list to offset 0. The present code first takes the dy < 0 branch and calls onShowFABs, and then finds the offset at 0 and calls onHideFABs(false) in the same callback. Two contradictory calls go out for one movement. If I test the offset first and return, that step produces only onHideFABs(false).

At offset 0, the listener will still call onHideFABs(false) on every callback, even when it already believes that the buttons are hidden. It is tempting to skip the repeats, but the buttons probably belong to the surrounding screen and may be changed from elsewhere, so the local flag is not proof of what is displayed. The argument also differs between the two hide calls, and hiding with true may not be equivalent to hiding with false. Keeping the call as it is avoids relying on either guess.

The third case starts in onLoad, which runs smoothScrollToPosition(0). That scroll reaches the listener as a run of upward steps, so hidden buttons appear on the first one and vanish again when the list arrives at the top. Nobody asked for them during that trip. The listener therefore needs to know that the upward movement is automatic, and onLoad is the place that knows it. It tells the listener just before it starts the scroll.

That knowledge must expire, otherwise a later upward scroll by the user would be ignored. Arriving at offset 0 ends it, and so does any scroll state other than SCROLL_STATE_SETTLING. If the user catches the list halfway, the state becomes SCROLL_STATE_DRAGGING, the marker is cleared, and their next upward step shows the buttons as usual. The marker is set only when the offset is not already 0, because a request made at the top causes no movement that would clear it. If the buttons are visible when the automatic scroll begins, they stay visible until the top, where they are hidden as they are today.

The three state strings can go. STATE_UNKNOWN and STATE_HIDE behave identically in the current conditions: neither allows a hide on a downward step, and both allow a show on an upward one. A single boolean that starts as false carries the same information, so a downward scroll before any upward one still never triggers onHideFABs(true). The hideDelay value of 300 is not used anywhere in the listener, so it disappears as well.

With a running distance and the automatic-scroll marker, the logic outgrows an anonymous object inside onViewCreated, and onLoad needs a reference to it. I make it a private inner class, which can still call onShowFABs and onHideFABs on the fragment. The fragment holds it in a nullable property, and each onViewCreated builds a fresh instance, so a recreated view does not inherit a half-counted distance. The reference is nullable rather than lateinit so that this property adds no new way for onLoad to fail if it is called early.

Showing the buttons stays immediate: any upward step will do, unless it lands at the top or belongs to the automatic scroll. I considered a minimum upward distance for symmetry, but the quick response is existing behaviour and is not part of the problem. The file's opening comment describes the listener only as tracking whether the buttons are shown and calling onShowFABs or onHideFABs, so I extend it with the distance rule and the rule for the top.

A test should drive the listener with chosen dy values and offsets and record the calls. At density 3, after an upward step has shown the buttons, steps of 40 and 40 should produce exactly one onHideFABs(true), on the second step. Steps of 40, -1 and 40 should produce none, because the upward pixel restarts the count. An upward step that ends at offset 0 should give onHideFABs(false) without onShowFABs. An automatic return with hidden buttons should never call onShowFABs, unless a drag interrupts it and is followed by an upward step that stops short of the top.

@@ -4,9 +4,9 @@
  * dependencies. In onViewCreated, two streams are read on the main thread: the first sends full
  * lists to the adapter and ends any skeleton or refresh state, and the second updates
  * ExhibitionItem rows in place by their index. Refresh callbacks all go to refreshWithSkeleton. A
- * scroll listener tracks whether the floating buttons are shown and calls onShowFABs or
- * onHideFABs. Trace events are rewritten with this page's title and path before they are sent to
- * the tracker.
+ * scroll listener calls onShowFABs when the user scrolls up, and onHideFABs at the top of the list
+ * or once the list has moved down by a fixed distance. Trace events are rewritten with this page's
+ * title and path before they are sent to the tracker.
  */
 package com.lornera.wadiz.view.main.home.exhibition
 
@@ -54,6 +54,13 @@
 @AndroidEntryPoint
 class HomeExhibitionFragment : BaseExhibitionFragment<ExhibitionListBinding>(R.layout.fragment_home_exhibitions), FlagPresenter.FlagPresenterListener,
     TraceImpressionInterface, ScreenViewInterface {
+
+    private companion object {
+        /**
+         * Downward distance, in dp, after which the floating buttons are hidden.
+         */
+        const val FAB_HIDE_DISTANCE_DP = 24
+    }
 
     /**
      * The same LinkRouter and presenter instances are given both to the analytics helpers and to
@@ -117,6 +124,11 @@
     @Inject
     lateinit var liveEvent: UiEvents
 
+    /**
+     * Belongs to the current view: onViewCreated replaces it each time.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+
 
     /**
      * Only "EVENT_CUSTOM_TRACE" is handled here; every other event goes to super. A trace event
@@ -147,7 +159,10 @@
      */
     override fun onLoad() {
         Timber.d("onMoveToTop")
-        binding.rvHomeExhibitions.smoothScrollToPosition(0)
+        val recyclerView = binding.rvHomeExhibitions
+        // Must come before the scroll starts, so that its first upward step is already recognised.
+        fabScrollListener?.onReturnToTop(recyclerView)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -223,38 +238,9 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(marginDecoration)
-        // The state starts as unknown, so a downward scroll alone never hides the buttons. An
-        // upward scroll first shows them, and after that a downward step larger than 70 pixels
-        // hides them.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val STATE_UNKNOWN = "STATE_UNKNOWN"
-            private val STATE_HIDE = "STATE_HIDE"
-            private val STATE_SHOW = "STATE_SHOW"
-            private var currentState = STATE_UNKNOWN
-
-            private val hideDelay = 300
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisiblePos = recyclerView.computeVerticalScrollOffset()
-                // A downward step of exactly 70 or less never hides the buttons; for example, a dy
-                // of 80 hides them, but a dy of 70 does not.
-                if (dy > 70/* bottom */ && currentState == STATE_SHOW) {
-                    currentState = STATE_HIDE
-                    onHideFABs(true)
-                } else if (dy < 0 /* top */ && currentState != STATE_SHOW) {
-                    currentState = STATE_SHOW
-                    onShowFABs()
-                }
-                // The offset is in pixels, so this runs only when the list is exactly at its top.
-                // If an upward scroll reaches the top, the buttons are shown and then hidden again
-                // with false during the same call.
-                if (firstVisiblePos == 0) {
-                    // 滑到第一个位置
-                    onHideFABs(false)
-                    currentState = STATE_HIDE
-                }
-            }
-        })
+        val fabListener = FabScrollListener()
+        fabScrollListener = fabListener
+        recyclerView.addOnScrollListener(fabListener)
 
         val skeletonRecyclerView = binding.stateView.list
         skeletonRecyclerView.setupGridLayout()
@@ -264,4 +250,53 @@
         bindLiveEvent(viewModel)
     }
 
+    /**
+     * Decides when the floating buttons are shown or hidden. They start as not shown, so a downward
+     * scroll hides them only after an upward scroll has shown them.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        private val hideDistance = (FAB_HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        private var fabsShown = false
+
+        // Pixels scrolled down since the last upward step, counted only while the buttons are shown.
+        private var downwardDistance = 0
+
+        // True while the list scrolls to the top by itself; those steps must not show the buttons.
+        private var returningToTop = false
+
+        fun onReturnToTop(recyclerView: RecyclerView) {
+            // At the top there is nothing to scroll, so no callback would clear the flag.
+            returningToTop = recyclerView.computeVerticalScrollOffset() != 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The automatic scroll is over, or the user has taken hold of the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The top is checked first, so a step that lands there never shows the buttons.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                returningToTop = false
+                fabsShown = false
+                downwardDistance = 0
+                onHideFABs(false)
+            } else if (dy > 0 && fabsShown) {
+                downwardDistance += dy
+                if (downwardDistance > hideDistance) {
+                    fabsShown = false
+                    onHideFABs(true)
+                }
+            } else if (dy < 0) {
+                downwardDistance = 0
+                if (!fabsShown && !returningToTop) {
+                    fabsShown = true
+                    onShowFABs()
+                }
+            }
+        }
+    }
+
 }
